A ColorData packet is sometimes sent for its item stack alone, and today that is expressed by filling the ids and flags with -1, -1, -1 and 255. Nothing in the class says what those numbers mean. Senders have to repeat them by hand, and a receiver has to guess them, including the fact that a -1 flag arrives as 255. Give the packet a documented way to be built with just a stack, and a way to ask whether it carries ids, with the same answer before sending and after reading. Existing constructor calls, getters and the byte layout must stay unchanged.

ColorData is described as two ids with a byte each, an item stack and three color values, and the constructor takes all eight of these as plain arguments. There is a second use that the description leaves out. BlockBreaker and SlotSelector2 both send a packet with -1, -1, -1, 255, a stack and three zeros, where only the stack carries information. The four leading numbers are a marker for "no ids", but the class neither names that marker nor offers any help with it.

The need has two halves. The sending side repeats a row of magic numbers whose order matters and which the compiler cannot check, since all four are plain int. The receiving side gets a packet whose getters return those numbers as if they were real ids and flags, so a handler has to know the convention to tell the two uses apart. I want both halves to live in the class that owns the fields, so that the convention is written down once.

There is a trap in the flags. The first flag is passed as -1 by those callers, but it travels as a byte, and read fills firstFlags with readUnsignedByte. A -1 therefore comes back as 255. The same packet holds firstFlags of -1 on the side that built it and 255 on the side that read it. A simple comparison against -1 works only before sending, and a comparison against 255 works only after reading for packets built the way callers build them today.

So the question has to be asked in terms of the byte, not the int. A small private helper, isNoFlags, masks the value with 255 and compares the result with NO_FLAGS. For -1 the mask gives 255, and for 255 it gives 255, so both forms count as the marker. I use it for both flags, because the second one is also filled by readUnsignedByte and deserves the same treatment if somebody passes -1 there.

I considered normalising the flags in the constructor instead, which would make the two sides agree without a mask. That would change what getFirstFlags returns for a packet built with -1, and getters should keep handing back what the caller passed. Leaving the stored values alone and putting the tolerance into the new question costs one extra line and disturbs nobody.

I also considered looking only at secondFlags being 255, since the normal use passes a direction there and 255 is hardly a direction. That is probably enough in practice, but it rests on a meaning this class does not state. Each of the other values can plausibly be real too: an id of -1 looks like an ordinary number, and a first flag of 255 is within the range of a byte. Requiring all four to match is the strict reading of what senders actually write, so hasIds answers false only for the complete marker and true for everything else. The color values and the stack play no part in it.

Take the packet built from -1, -1, -1, 255 with a stack. Today its getters give exactly those numbers, and after reading they give -1, 255, -1, 255, with nothing to say that this is the same special case. With hasIds, both ids equal NO_ID and both flags mask to 255 in either form, so the answer is false on both sides. Now take -1, 255, -1, 1 with a stack. The ids and the first flag match the marker, but the second flag masks to 1, so hasIds is true, which is right because that packet does carry something.

For building, a static withoutIds that takes only the stack goes through the existing constructor. The stack is thus copied the same way, and a null stack stays null. It passes NO_FLAGS for both flags rather than -1 for the first, so the built packet already reads the way the received one will. The byte 255 is what a -1 turns into anyway, so a receiver should see no difference. The one local difference is that getFirstFlags returns 255 on such a packet, where the hand-written call gives -1. I checked that against the purpose of the method and prefer it, but it is worth remembering if a caller is later moved over.

The existing calls with eight arguments keep compiling and keep their values, and they can move to withoutIds whenever that suits. The constants stay private, since the two methods cover both directions and exposing the numbers would invite the same hand-written comparisons again. The class comment gains a short description of the stack-only use, and a remark in read explains why a flag can differ from what was passed in.

A test should pin down that withoutIds gives hasIds false, that the eight-argument form with -1, -1, -1, 255 does as well, and that both still do after being written and read back. It should also change each of the four values in turn away from the marker and expect true every time, and check that getFirstFlags still returns -1 for a packet constructed with -1.

@@ -4,12 +4,26 @@
 
 /**
  * Packet carrying two ids with a byte each, an item stack and three color values.
+ * <p>
+ * A packet can also be about its item stack alone. Both ids and both flags then hold
+ * fixed values that stand for "no ids", and the color values are zero. Such a packet
+ * is built by {@link #withoutIds} and recognised by {@link #hasIds}.
  */
 public final class ColorData extends Packet {
     private int firstId, firstFlags, secondId, secondFlags;
     private ItemStack4 stack;
     private float red, green, blue;
     private final static String EMPTY = "";
+
+    /**
+     * Value of both ids in a packet that carries no ids.
+     */
+    private final static int NO_ID = -1;
+
+    /**
+     * Value of both flag bytes, taken as unsigned, in a packet that carries no ids.
+     */
+    private final static int NO_FLAGS = 255;
     
 	@Override
 	public void processPacket(WorldListener varHandler) {
@@ -32,6 +46,20 @@
 		this.green = green;
 		this.blue = blue;
     }
+
+    /**
+     * Creates a packet that is about an item stack alone. It carries no ids, so
+     * {@link #hasIds} is false for it, and its color values are zero.
+     *
+     * @param stack The item stack to send, copied as in the constructor. May be null.
+     * @return The new packet.
+     */
+    public static ColorData withoutIds(ItemStack4 stack) {
+    	return new ColorData(
+    			NO_ID, NO_FLAGS, NO_ID, NO_FLAGS,
+    			stack, 0.0F, 0.0F, 0.0F
+    	);
+    }
     
 	public int getFirstId() {
 		return firstId;
@@ -47,6 +75,24 @@
 	
 	public int getSecondFlags() {
 		return secondFlags;
+	}
+	
+	/**
+	 * Tells whether this packet carries ids or is about its item stack alone.
+	 * The answer is the same on the sending and on the receiving side.
+	 *
+	 * @return False only if both ids and both flags hold the values for "no ids".
+	 */
+	public boolean hasIds() {
+		return firstId != NO_ID || secondId != NO_ID
+				|| !isNoFlags(firstFlags) || !isNoFlags(secondFlags);
+	}
+	
+	/**
+	 * Compares only the byte that is sent, so that -1 and 255 count as the same flags.
+	 */
+	private static boolean isNoFlags(int flags) {
+		return (flags & 255) == NO_FLAGS;
 	}
 	
 	public ItemStack4 getStack() {
@@ -82,6 +128,7 @@
     @Override
 	public void read(ForwardingByteBuf varData) throws IOException {
     	firstId = varData.readInt();
+    	// Flags are read as 0 to 255, so a -1 given by the sender arrives as 255 here.
     	firstFlags = varData.readUnsignedByte();
     	secondId = varData.readInt();
 		secondFlags = varData.readUnsignedByte();
